The memory grid game keeps running its preview while the player is away. If the app goes to the background while the squares are showing or between two levels, the countdown carries on unseen, its sound can start, and the squares get hidden. The player returns to a grid that was shown only briefly or not at all.

The preview should stop when the activity is no longer visible and run again from the beginning on return, with the level start time reset. The next level should not begin while the activity is away, and a level that starts during a running preview should replace that preview.

The preview is the part of the game where the player memorises the squares. At present `startLevel` ends by launching a coroutine on `lifecycleScope`, which fades the grid in, waits, plays the countdown sound, shows the three countdown images one second apart, then sets `isHidden` on the adapter. A plain `launch` on `lifecycleScope` is cancelled only when the activity is destroyed. Stopping the activity has no effect on it, so every `delay` keeps expiring in the background.

The present timing makes the damage easy to see. Counting from the start of the preview, the sound and the 3 come at 1000 ms, the 2 at 2000 ms, the 1 at 3000 ms, and the squares are hidden at 4000 ms. A player who leaves at 1500 ms and comes back at 6000 ms has seen the squares for 1500 ms and finds them already hidden. For a memory game that level is lost through no fault of the player.

The step between levels has the same weakness. `advanceLevel` also uses a plain `launch`, which fades the grid out, waits 1000 ms and calls `startLevel`. If the player finishes a level, leaves 300 ms later and returns after 10 seconds, the next level starts at 1000 ms, its sound plays at 2000 ms and its squares are hidden at 5000 ms. That player never sees the new grid at all.

The smallest candidate fix is to use `launchWhenStarted` for the preview too. That only holds the coroutine at its next resumption while the activity is stopped, and the pending `delay` still runs out meanwhile. On return the countdown would continue from where it was, so a player who left on the 2 would get the 1 straight away and about one more second to look. What the player has half forgotten needs a full preview, so I want the preview to restart rather than continue.

For the step between levels, `launchWhenStarted` is exactly right. Nothing there needs to be seen in full, and the only requirement is that `startLevel` is not reached while the activity is stopped. In the example above, `startLevel` then runs at about 10000 ms when the player returns, the sound comes at about 11000 ms and the squares are hidden at about 14000 ms.

To restart a preview I need two pieces of state. `previewJob` is the running coroutine, which lets me cancel it. `previewAdapter` is the adapter whose squares have not been hidden yet, and it stays set when the job is cancelled. `onStop` cancels the job, and `onStart` starts a new one if an adapter is still waiting. Once a preview completes, both fields become null, so leaving later in the level, when the squares are already hidden, does not show them again.

I keep the same adapter on restart instead of calling `startLevel` again. A second `startLevel` would build a new `SquareGridAdapter`, which probably deals a different arrangement, and it would repeat set-up that is still valid. Since `isHidden` is set only at the end of the preview, an interrupted adapter still has its squares showing, and running the preview again is enough.

With the new lines, the player who leaves at 1500 ms and returns at 6000 ms gets a fresh preview starting at 6000 ms. The 3 appears at 7000 ms and the squares are hidden at 10000 ms. The grid may already be fully opaque by then, in which case the fade has nothing to do, but the one second before the countdown is still there, so the total is the same four seconds as an undisturbed preview.

`startLevel` can also run before the activity is visible. `onTrainingStarted` calls it, and training may well be started during `onCreate`, although the base class would have to confirm that. I therefore check `lifecycle.currentState` and launch the preview at once only when the activity is at least `STARTED`. Otherwise the adapter simply waits in `previewAdapter` for `onStart`. I do not repeat that check in `onStart` itself, because the lifecycle state may only move to `STARTED` after that callback returns.

`RunnableTask` also calls `startLevel` directly, so a level can begin while another preview is still running. Today both coroutines would then drive `iv_count_down`, and the older one would hide the countdown image while the newer one is still counting. Having `startPreview` call `cancelPreview` first means there is only ever one countdown, and it always belongs to the latest grid. The signatures of `startLevel` and `advanceLevel` do not change, so their callers need no adjustment.

Cancelling can happen while a digit is on screen, so `cancelPreview` also sets `iv_count_down` to `GONE`. Without that, a stale 2 or 1 would sit over the grid during the first second of the restarted preview. It returns early when no job is running, so an ordinary `onStop` leaves the view alone. A countdown sound that has already started is not stopped by this. It may finish playing after the player leaves, and it plays again with the new countdown.

`levelStartTime` needs attention as well. Its comment says it is reset at level start and on each correct click, but after an interruption the level effectively starts again. If the old value stayed, any reader would count the time spent away. I reset it in `onStart` whenever a waiting preview is started, and I extend the comment to say so.

There is a trade-off to accept: a player can leave and return on purpose to get a longer look at the squares. Telling that apart from a phone call is not possible here, and a grid that cannot be solved after a real interruption is worse than a slightly generous preview. I also tie this to `onStop` and not to `onPause`, because a paused activity can still be visible, for example in multi-window mode, and the player can go on looking at the squares.

With the preview in its own function, the three near-identical image steps can become a loop over `COUNTDOWN_IMAGES`, with the same order and the same one-second spacing. A test with a controlled main dispatcher should stop the activity in the middle of the countdown, advance well past 4000 ms and check that `isHidden` is still false. It should then start the activity again and check that hiding happens only after a further 4000 ms. Other cases worth pinning down are stopping during the step between levels, stopping after the squares are hidden, which must not launch a new preview, and calling `startLevel` twice in a row, which must leave a single countdown running.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,6 +18,7 @@
 import app.activity.BaseViewModelActivity
 import app.guide.GuideDialogFragment
 import kotlinx.android.synthetic.main.course_activity_square_game.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import course.square.ui.SquareGridAdapter
@@ -28,6 +30,14 @@
     companion object {
         @JvmStatic
         private val INITIAL_LEVEL = 0
+
+        // Shown one after the other, one second each, before the squares are hidden
+        @JvmStatic
+        private val COUNTDOWN_IMAGES = intArrayOf(
+            R.drawable.course_img_countdown3,
+            R.drawable.course_img_countdown2,
+            R.drawable.course_img_countdown1
+        )
 
         @JvmStatic
         fun advanceLevel(activity: SquareGameActivity) {
@@ -38,7 +48,9 @@
             if (nextLevel > 6) {
                 activity.finishTrainingTask()
             } else {
-                activity.lifecycleScope.launch {
+                // launchWhenStarted keeps the next level from starting while the activity is
+                // stopped. It starts once the player is back.
+                activity.lifecycleScope.launchWhenStarted {
                     activity.container_square_game.animate().alpha(0.0f)
                     delay(1000)
                     activity.startLevel()
@@ -74,6 +86,23 @@
         // class's onCreate runs.
         intent.putExtra("EXTRA_TRAINING_DURATION", 0)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A preview that is still pending was either cut short by onStop or belongs to a level set
+        // up before the activity was visible. It runs from the beginning, and the time away does
+        // not count towards the level.
+        previewAdapter?.let { pendingAdapter ->
+            levelStartTime = System.currentTimeMillis()
+            startPreview(pendingAdapter)
+        }
+    }
+
+    override fun onStop() {
+        // previewAdapter is kept, so onStart can show the squares again
+        cancelPreview()
+        super.onStop()
     }
 
     override fun onTrainingStarted() {
@@ -106,11 +135,19 @@
 
     /**
      * errorHandled stops repeated wrong clicks from stacking delayed hint resets. levelStartTime
-     * is reset at level start and on each correct click.
+     * is reset at level start, when a pending preview starts in onStart, and on each correct click.
      */
     var errorHandled = false
     private var levelFinished = false
     var levelStartTime = 0L
+
+    /**
+     * previewAdapter is the adapter whose squares still have to be shown and then hidden. It is
+     * null once the preview has completed. previewJob is the running preview, or null when none
+     * is running.
+     */
+    private var previewAdapter: SquareGridAdapter? = null
+    private var previewJob: Job? = null
 
     fun startLevel() {
         errorHandled = false
@@ -177,28 +214,44 @@
         )
         squareAdapter.setHasStableIds(true)
         container_square_game.adapter = squareAdapter
-        // Show the squares, count down 3-2-1, then hide them so the player can click
-        lifecycleScope.launch {
+        previewAdapter = squareAdapter
+        // Before the activity is visible the preview stays pending, and onStart runs it
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startPreview(squareAdapter)
+        }
+    }
+
+    /**
+     * Shows the squares, counts down 3-2-1, then hides them so the player can click. A preview
+     * that is already running is replaced.
+     */
+    private fun startPreview(squareAdapter: SquareGridAdapter) {
+        cancelPreview()
+        previewJob = lifecycleScope.launch {
             container_square_game.animate().alpha(1.0f)
             delay(1000)
             soundPlayer.playCountdown()
             iv_count_down.visibility = View.VISIBLE
-            iv_count_down.setImageDrawable(
-                getDrawable(R.drawable.course_img_countdown3)
-            )
-            delay(1000)
-            iv_count_down.setImageDrawable(
-                getDrawable(R.drawable.course_img_countdown2)
-            )
-            delay(1000)
-            iv_count_down.setImageDrawable(
-                getDrawable(R.drawable.course_img_countdown1)
-            )
-            delay(1000)
+            for (image in COUNTDOWN_IMAGES) {
+                iv_count_down.setImageDrawable(getDrawable(image))
+                delay(1000)
+            }
             iv_count_down.visibility = View.GONE
+            previewAdapter = null
+            previewJob = null
             squareAdapter.isHidden = true
             squareAdapter.notifyDataSetChanged()
             tv_introduction.setText(R.string.course_square_game_click_introduction)
         }
     }
+
+    /**
+     * Stops a running preview and takes its countdown image off the screen.
+     */
+    private fun cancelPreview() {
+        val runningJob = previewJob ?: return
+        runningJob.cancel()
+        previewJob = null
+        iv_count_down.visibility = View.GONE
+    }
 }
